When loading the exchange info fails, the transfer-out address screen does nothing. It keeps whatever text and copy-button state the layout built, and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say plainly when the address is loading and when the load has failed. After a failure, the user should be able to tap the address text to try again. If the request keeps failing, the message should suggest checking the network. A tap should never start a second request while one is still running.

Today the activity starts a single request from onCreate through getSecuritiesInfo. The success callback handles two outcomes. When the status is 200 and there is data, it writes the address into des, wires copyBtn to copy that address, shows the button and builds the notice. When the response has another status or empty data, it writes "当前地址为空" and hides copyBtn. The failed callback is an empty body. The header comment says so directly: a failed request leaves the screen as the layout built it.

That empty failed branch is the gap. On a flaky connection, the user lands on a screen whose address line holds only the layout's placeholder. The copy button shows or hides according to the layout, not according to whether there is anything to copy. Nothing tells the user the address never arrived, and the screen has no way to ask again, because getSecuritiesInfo is called exactly once. For a screen whose only job is to hand over an address to copy, that is the failure mode that matters most.

I want the address line itself to carry the state. It is the one view the user is already looking at. It is also the view that success and the empty case already write into. So: a loading text while the request runs, a failure text when it fails, and a tap on that failure text to request again. I considered putting the failure into a Toast, since copyToClipboard already uses Toast. A Toast vanishes after a moment and leaves the stale placeholder behind, so it cannot carry the retry. A separate retry button would need a new view in the layout, and this change stays inside the class. Reusing des keeps the layout untouched.

The tap handler belongs in initAction. It is currently an empty method called from onCreate after initView, so the views exist by then and the hook is clearly meant for wiring listeners. The handler is set once and checks a retryable flag. I prefer that to attaching and detaching a listener on des in each callback. With a flag, the state lives in one place, and a loaded address never turns into a button by accident.

Two flags carry the state. The loading flag guards against overlapping requests. getSecuritiesInfo returns at once while it is true, so a double tap on the failure text cannot fire two calls whose callbacks then race to fill the screen. The retryable flag is true only after a failure. getSecuritiesInfo clears it when a request starts, and only the failure path sets it again. Both the success and failed callbacks reset loading to false before doing anything else, so the next retry is not blocked.

I also count consecutive failures. The first couple of failures say "加载失败，点击重试". From the third in a row onward, the text becomes "加载失败，请检查网络后点击重试", because repeated failure is much more likely a connectivity problem than a one-off. A small constant holds that threshold of three, so the number does not sit bare in the text logic. The counter goes back to zero in the success callback, so a later failure after a good load starts from the plain message again.

When a request starts, getSecuritiesInfo sets des to "正在加载…" and hides copyBtn. Hiding the button during the load is consistent with the rest of the class. copyBtn only gets its click listener in the success branch, so before that a visible button would either do nothing or copy an address from an earlier response. The failure path hides it too, for the same reason. The success branch still makes it visible, and the empty-data branch still hides it, exactly as now.

The empty-data branch deliberately stays non-retryable. A 200 with no data, or a non-200 status delivered through success, is an answer from the server. "当前地址为空" is the truthful display for it, and tapping won't change it. I leave that branch's text and condition as they are. Only the real failure path, the failed callback, becomes retryable.

Take a first load where the network call fails. Today the failed body does nothing: des shows whatever the layout put there, copyBtn keeps its layout visibility, and tapping des does nothing. With the new lines, des first reads "正在加载…" with copyBtn gone. Then failed runs: loading becomes false, the failure count becomes 1, retryable becomes true, and des reads "加载失败，点击重试" with copyBtn gone. A tap on des now calls getSecuritiesInfo again, which shows "正在加载…" and clears retryable until the answer arrives.

Now take three failures in a row followed by success. The counts go 1 and 2, both showing "加载失败，点击重试". The third failure reaches 3, which is not below the threshold, so des reads "加载失败，请检查网络后点击重试". The fourth request succeeds. The success callback resets loading and the counter, writes the address, wires and shows copyBtn, and builds the notice. Since getSecuritiesInfo cleared retryable when that request started, a further tap on the address text does nothing.

The notice code needs no change. createChildLinearLayout is only reached from the success branch. Success can only be followed by another request if retryable is true, and only a failure sets it. So the notice images are built at most once per screen and never pile up in the container. I check that reasoning against the two callers of getSecuritiesInfo, onCreate and the tap handler, and the tap handler only acts when retryable is set.

The header comment has to be mended. Its last sentence about a failed request leaving the screen as the layout built it becomes false. I rewrite it to describe the loading text, the failure text and tap-to-retry. The comment inside the success branch, about the copy button being usable only after a successful load, stays true, and I leave it alone.

Nothing other classes rely on changes. The activity is still started by an Intent from the main securities screen, and its class name and layout are the same. The test starts it through the same start call. copyToClipboard keeps its public signature, and the new members are private.

A test should pin down several things. A failed response puts "加载失败，点击重试" into des and hides copyBtn. Clicking des after a failure issues a second getSecuritiesInfo request, and clicking again while that one is pending issues nothing. The third consecutive failure shows the network hint. After a successful load, clicking des starts no request, and the copy button is visible and copies the returned address.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's exchange info and shows the transfer-out address with a copy-to-clipboard
  * button. It then shows the remark as a notice message with optional images. A remark may join its
- * text and a comma-separated image URL list with "@@". A failed request leaves the screen as the
- * layout built it.
+ * text and a comma-separated image URL list with "@@". While the request runs the address text
+ * shows a loading message. A failed request shows a failure message there instead, and tapping
+ * that message loads again; after several failures in a row the message suggests checking the
+ * network.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -31,6 +33,14 @@
 public class DdMeSecuritiesAddrActivity extends DdBaseActivity {
     private TextView des;
     private TextView copyBtn;
+    // 连续失败达到此次数后提示检查网络
+    private static final int NETWORK_HINT_FAILS = 3;
+    // 请求进行中，避免重复请求
+    private boolean loading = false;
+    // 上次请求失败，点击地址文字可重新加载
+    private boolean retryable = false;
+    // 连续失败次数，成功后清零
+    private int failCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,20 @@
     }
 
     private void getSecuritiesInfo() {
+        // A request already in flight is not repeated; a second tap waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        des.setText("正在加载…");
+        // The copy button has nothing current to copy until the answer arrives.
+        copyBtn.setVisibility(View.GONE);
         YzServiceImpl.getInstance().getSecuritiesInfo(DdMeSecuritiesAddrActivity.this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
+                loading = false;
+                failCount = 0;
                 // Needs status 200 and non-empty data; anything else shows the empty-address text
                 // and hides the copy button.
                 if(ddResult!=null&&ddResult.getStatus()==200 && !DdStringUtils.isEmpty(ddResult.getData())){
@@ -74,6 +95,9 @@
             }
             @Override
             public void failed(DdResult ddResult) {
+                loading = false;
+                failCount++;
+                showLoadFailed();
             }
         });
     }
@@ -121,6 +145,19 @@
         // exists.
         linearLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the load failure in the address text and lets a tap on it start the request again.
+     * After several failures in a row the text also suggests checking the network.
+     */
+    private void showLoadFailed() {
+        retryable = true;
+        if (failCount < NETWORK_HINT_FAILS) {
+            des.setText("加载失败，点击重试");
+        } else {
+            des.setText("加载失败，请检查网络后点击重试");
+        }
+        copyBtn.setVisibility(View.GONE);
+    }
     // 复制到剪切板
     public void copyToClipboard(Context context, String text) {
         // Puts the text on the system clipboard as plain text and then shows a toast.
@@ -130,5 +167,16 @@
         // 提示复制成功的Toast
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
-    private void initAction(){ }
+    private void initAction(){
+        // A tap on the address text reloads only after a failed request, so a loaded address,
+        // the loading text or the empty-address text ignores it.
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    getSecuritiesInfo();
+                }
+            }
+        });
+    }
 }
